Latitude and longitude on an address are stored as free text, so any code that needs them as numbers has to parse them itself. When the stored text is empty, "null" or garbage, the parse fails with a bare NumberFormatException. That error does not say which address or which coordinate was wrong, and out-of-range values pass silently. Reading coordinates as numbers should fail with a message naming the address, the field and the bad text.

The address record keeps `latitude` and `longitude` as plain strings. `setLatitude`, `setLongitude`, `setLocLat` and `setLocLong` store whatever they receive, and the field comment says so. Adapters pass these strings straight into Bundles. Code that places an address on a map or measures a distance has to turn them into doubles, probably with Double.parseDouble at each call site. The record itself offers no way to read a coordinate as a number, so each such site meets bad data in its own way. Elsewhere callers check address fields with `contains("null")`, so the literal text "null" clearly reaches these records. That text and the empty string are exactly what make a bare parse blow up.

I considered validating in the setters instead. That would change what callers get today: a server response with an empty or "null" coordinate would start throwing at the point of storage, even for screens that never use coordinates. Reading the data stays cheap and tolerant, and the check moves to the moment a number is actually needed. I am adding two read-only accessors that share one private parser. The parser takes the field name, the raw text and the allowed magnitude: 90 for latitude, 180 for longitude. The existing getters and setters keep returning and storing exactly what they do now.

The parser fails with IllegalStateException, since the problem lies in the record's state and not in an argument. There are three distinct messages, each naming the address by `getAddressId()` and naming the field:
- The value is null or blank: "Address 42 has no latitude set".
- The text does not parse: "Address 42 has a latitude that is not a number: "null"". This keeps the original NumberFormatException as the cause.
- The number is outside -limit to limit, with the raw text quoted in the message.

Double.parseDouble accepts "NaN" and "Infinity". The range check rejects infinities by plain comparison, but NaN fails every comparison, so it needs an explicit isNaN test. Surrounding whitespace is trimmed before parsing. Whitespace-only text counts as unset rather than unparseable.

Some examples with address id 42:
- Latitude "12.97": the accessor returns 12.97, the same as a raw parse today.
- Latitude "": today's parse throws NumberFormatException with "empty String" and no context. The new accessor throws "Address 42 has no latitude set".
- Longitude "200": today it parses to 200.0 without complaint. Now it throws because it lies outside -180 to 180.

A test should pin down each of those three failure texts, plus the NaN case and a boundary value like "-90" that must still be accepted.

The field comment on `latitude` now claims there is no numeric check anywhere. It needs to say that storage stays unchecked and that the numeric accessors do the checking.

@@ -27,7 +27,8 @@
     String flatNo;
     String landmark;
     /**
-     * Latitude and longitude are kept as strings exactly as set, with no numeric check.
+     * Latitude and longitude are kept as strings exactly as set, with no numeric check on storage;
+     * getLatitudeValue and getLongitudeValue parse and range-check them when a number is needed.
      */
     String latitude;
     String locality;
@@ -189,4 +190,30 @@
     public String getState() { return getStateName(); }
     public String getAddressLine1() { return getFlatNo(); }
     public String getAddressLine2() { return getAddress(); }
+
+    /**
+     * Latitude and longitude as numbers. Each throws IllegalStateException naming this address,
+     * the field and the stored text when the value is unset, blank, not a number or out of range.
+     */
+    public double getLatitudeValue() { return parseCoordinate("latitude", getLatitude(), 90); }
+    public double getLongitudeValue() { return parseCoordinate("longitude", getLongitude(), 180); }
+
+    private double parseCoordinate(String field, String raw, int limit) {
+        String id = getAddressId();
+        if (raw == null || raw.trim().isEmpty()) {
+            throw new IllegalStateException("Address " + id + " has no " + field + " set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Address " + id + " has a " + field
+                    + " that is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            throw new IllegalStateException("Address " + id + " has " + field + " \"" + raw
+                    + "\" outside the range -" + limit + " to " + limit);
+        }
+        return value;
+    }
 }
